Enemies never raise their guard. The enemy already has a guard pose. While it is up, the body box reaches higher and a player who lands on the head gets hurt instead of killing the enemy. The renderer also draws that pose. But nothing in the enemy ever turns it on, so every stomp kills.

Enemies that are given the ability should guard briefly when the player drops toward them from just above. They should then lower the guard and wait a while before they can guard again. A kick knocks the guard down. Enemies without the ability must behave exactly as they do now.

The enemy carries a `ducking` flag, and two pieces of code react to it. In `checkHit`, when `ducking` is true the enemy's `top` moves up by `duckOffset`, 24 px. In the "Player lands on our head" branch, `ducking` makes the stomp call `player.hurt(0)` and return instead of killing the enemy. The canvas also draws something when `enemy.ducking` is set. Yet no line in the enemy ever assigns `ducking`. From what I know of the program it is only read elsewhere too. So the guard path is dead code, and an airborne player coming down anywhere between `left` and `right` always kills the enemy.

The gap is behaviour, not data. The enemy has no rule for when to raise the guard, how long to hold it, or when it may raise it again. I want that rule to be opt-in, the same way `canDive` and `canSuperJump` gate the dive and the super-jump in `reactToTarget`. I will add a `canDuck` ability flag that defaults to false. Every enemy that exists today then keeps its current behaviour, including the test scenario that spawns a jumper and starts a jump.

The trigger cannot live inside the existing stomp test. `checkHit` returns early as soon as `playerY < top`, so by the time it notices the player the player is already on the head. Detection has to look further up. I will add a small predicate that mirrors how `checkHit` computes the player position: `player.posX >> 3` for x, and `(player.posY >> 3) - GameCanvas.tileSize` for y. It requires `player.state == 2`, which `checkHit` already treats as the player landing from the air. The player has to be above `getTopY()` by no more than a vertical range, and within a horizontal range of the enemy's centre, `getLeftX() + (width >> 1)`. I make the horizontal range, 40 px, wider than half the body width of 22 px, so the guard goes up before the player is directly overhead. The vertical range is 64 px.

I considered making the guard a new state number, but the state numbers carry a lot of meaning. The canvas compares `state == 11` directly, `getPose` special-cases several states, and `update` applies gravity only for `state < 9`. A new state would have to be threaded through all of those. It would also stop the enemy counting as idle on the ground, state -1. `ducking` is already modelled as a flag that sits alongside the state, and `checkHit` uses it that way. So I keep the state at -1 and drive only the flag, with a countdown and a recovery timer next to it.

The guard logic runs once per step from `update`, inside the `state != 5` block and just before `checkHit`. The guard raised on a given frame then already shifts `top` for that frame's hit test. An enemy raises the guard only when `canDuck` is set, it is idle on the ground (`state == -1`), the recovery timer has run out, and the player is dropping onto it. Raising the guard turns the enemy to face the player, resets `stateTimer` and holds pose 1. It lasts a fixed number of frames, 24. If the enemy's state leaves -1 while guarding, for instance because it starts falling off a ledge, the guard drops at once. Dropping the guard starts a recovery of 60 frames, during which it cannot be raised. That leaves the player a real window to stomp.

Knockback needs its own handling. When a kick lands, `checkHit` sets `state = 5`. From then on `update` skips the whole `state != 5` block, so the guard logic would not run again until the enemy lands and becomes stunned. The flag would stay up and the canvas would keep drawing the guard during the whole flight. So the kick branch lowers the guard itself, right after it sets state 5, and only for enemies with `canDuck`. Lowering it there also starts the recovery timer, so a freshly stunned enemy cannot snap back into a guard.

While the guard is up, the enemy should not leave in the middle of a block by jumping or attacking. The idle branch in `update` therefore requires `!ducking` as well as `state == -1`. A side effect is that `cooldown` does not tick while guarding, and the enemy resumes its normal reaction timing once the guard is down. In `animate`, case -1 normally cycles `stateTimer` and flips between pose 0 and pose 1. While guarding it holds pose 1 and leaves `stateTimer` alone. After the guard drops, the idle cycle restarts from the `stateTimer = 0` set when the guard went up.

`spawn` has to clear guard state so a respawned enemy does not come back mid-guard or mid-recovery. It resets both timers unconditionally. It clears `ducking` only when `canDuck` is set, so an enemy without the ability keeps whatever `ducking` value it had. That keeps the change strictly opt-in even if something outside the enemy ever sets the flag. Hidden enemies spawn in state 7 and pass through state 8 before reaching -1, so they cannot guard until they are revealed and idle. That seems right.

Take an example. An enemy is spawned at (200, 192) px, so `getTopY()` is 148, `left` is 178, `right` is 223 and the centre is 200. A player in state 2 has `player.posX >> 3` equal to 210 and a `playerY` of 120. Under the present lines, `checkHit` returns early because 120 < 148. A few frames later `playerY` reaches 148, x = 210 lies inside 178..223, and the enemy dies. Under the new lines with `canDuck` set, the first frame already satisfies 148 − 120 = 28 ≤ 64 and |210 − 200| = 10 < 40. The guard goes up and `top` in `checkHit` becomes 124. When the falling player reaches `playerY` 124, the landing test takes the `ducking` path: the player bounces, `player.hurt(0)` is called and the enemy survives.

A second example has the same enemy and a player at x = 250. Then |250 − 200| = 50 is not below 40, so no guard is raised. The player cannot land on the head from there anyway, since 250 is past `right` = 223. When `canDuck` is false, both cases behave exactly as they do now.

Some edge cases remain. The guard timer counts down even while the player stays overhead, so the guard cannot be held forever. After it drops, 60 frames of recovery pass before the predicate is consulted again. The recovery counter decrements and returns on the same frame, so the earliest new guard is on the frame after it reaches zero. A kick during the guard both knocks the enemy back and starts recovery. Enemies in an attack (state 11), a dive (state 10), the air or a stun never raise a guard, because they are not in state -1.

A test should pin down several things. Spawn an enemy with `canDuck`, mark it awake, and put the player in state 2 a short distance above its head. After one `update` the enemy should be `ducking` and facing the player. After about 24 more updates the guard should be down. During the following recovery it should not rise again even with the player still in place. The same setup without `canDuck` must never set `ducking`. A kick that sets state 5 should clear `ducking` on the same step.

Nothing outside the enemy needs to change for this. The canvas already reads `ducking`, the field names it reads are untouched, and the new flag and timers are plain public fields like the other ability flags, which level setup can switch on.

@@ -20,6 +20,15 @@
     public static final int diveThreshold = 60;
     public static final int velocityShift = 2;
     public static final int gravity = 8;
+
+    /** Horizontal reach, in px from the enemy's centre, that makes it guard. */
+    public static final int duckRangeX = 40;
+    /** How far above the enemy's head, in px, a falling player makes it guard. */
+    public static final int duckRangeY = 64;
+    /** Number of steps the guard stays raised. */
+    public static final int duckTime = 24;
+    /** Number of steps before a lowered guard can be raised again. */
+    public static final int duckRecoverTime = 60;
 
     public int posX;
     public int posY;
@@ -40,6 +49,8 @@
     public int velY;
     public int targetDx;
     public int targetDy;
+    public int duckTimer;
+    public int duckRecover;
 
     public boolean active;
     public boolean visible;
@@ -49,6 +60,7 @@
     public boolean canDive;
     public boolean ducking;
     public boolean hidden;
+    public boolean canDuck;
 
     public Player player;
 
@@ -93,6 +105,11 @@
         maxX = ((GameCanvas.mapPixelWidth - 8) << 3);
         active = true;
         awake = false;
+        if (canDuck) {
+            ducking = false;
+        }
+        duckTimer = 0;
+        duckRecover = 0;
         if (hidden) {
             state = 7;
             blinkCount = 0;
@@ -213,6 +230,73 @@
             attackTargetX = getLeftX() + hitOffsetRight;
         }
         attackTargetY = getTopY() + attackYOffset;
+    }
+
+    /**
+     * Returns true when the player is dropping onto the enemy from above,
+     * close enough that the enemy should raise its guard.
+     */
+    public boolean playerDroppingOnUs() {
+        if (player.state != 2) {
+            return false;
+        }
+        int top = getTopY();
+        int pivotX = getLeftX() + (width >> 1);
+        int playerX = player.posX >> 3;
+        int playerY = (player.posY >> 3) - GameCanvas.tileSize;
+
+        if (playerY >= top || top - playerY > duckRangeY) {
+            return false;
+        }
+        return Math.abs(playerX - pivotX) < duckRangeX;
+    }
+
+    /**
+     * Raise the guard, turning to face the player.
+     */
+    public void startDuck() {
+        ducking = true;
+        duckTimer = duckTime;
+        if ((player.posX >> 3) > getLeftX() + (width >> 1)) {
+            facing = 3;
+        } else {
+            facing = 2;
+        }
+        stateTimer = 0;
+        pose = 1;
+    }
+
+    /**
+     * Lower the guard and wait before it can be raised again.
+     */
+    public void endDuck() {
+        ducking = false;
+        duckTimer = 0;
+        duckRecover = duckRecoverTime;
+    }
+
+    /**
+     * Decide whether the enemy raises, holds or lowers its guard.
+     * Only enemies that can duck are affected.
+     */
+    public void updateDuck() {
+        if (!canDuck) {
+            return;
+        }
+        if (ducking) {
+            duckTimer--;
+            if (state != -1 || duckTimer <= 0) {
+                endDuck();
+            }
+            return;
+        }
+        if (duckRecover > 0) {
+            duckRecover--;
+            return;
+        }
+        if (state == -1 && playerDroppingOnUs()) {
+            startDuck();
+        }
     }
 
     /**
@@ -309,6 +393,9 @@
                 if (blowHits) {
                     attackPhase = -1;
                     state = 5;
+                    if (canDuck && ducking) {
+                        endDuck();
+                    }
                     pose = 14;
                     if (Player.pixelX < origLeft) {
                         velX += kickForce;
@@ -372,8 +459,9 @@
         if (state != 5) {
             targetDx = Player.pixelX - getLeftX();
             targetDy = Player.pixelY - getTopY();
+            updateDuck();
             checkHit();
-            if (state == -1) {
+            if (state == -1 && !ducking) {
                 cooldown--;
                 if (cooldown < 0) {
                     cooldown = 80 + (GameCanvas.nextRandom() - 20 << 1);
@@ -425,6 +513,10 @@
     public void animate() {
         switch (state) {
         case -1:
+            if (ducking) {
+                pose = 1;
+                break;
+            }
             stateTimer++;
             if (stateTimer > 40) {
                 stateTimer = 0;
